Modules load their default settings from a JSON file in their bundle. When a module needs one of those defaults to be different at runtime, for example a value that depends on the instance being created, there is no clean way to do it. Today a caller has to add a second setting with the same name and rely on the later one winning in the map. That drops the file's role restrictions and custom fields such as the schema. Callers should be able to replace the values of named settings while loading the file, keeping everything else the file says. A name that is not in the file should be reported as an error, not silently ignored.

The file loader reads a list of maps from the bundle. For each entry it builds either a SimpleRestrictedSettingImpl or a SimpleSettingImpl from "name" and "value" and copies the remaining keys into the custom fields. It appends each setting straight to the builder's list. The value always comes from the file. The only way to change it is to add another Setting with the same name. build() then puts both into a LinkedHashMap, so the later one replaces the earlier at the earlier one's position. The replacement is whatever object the caller built, so it carries neither the readable/writeable roles nor the "_schema" and other custom fields that the file gave the original. This is awkward, and it also quietly weakens the role restriction.

I want an overload that takes the bundle, the path and a map from setting name to replacement value. The loader uses the replacement in place of the file's "value" when it builds the setting. Roles, custom fields and order still come from the file. The existing two-argument method becomes a delegate passing Map.of(). Every caller that uses it today therefore gets exactly the settings it gets now.

I considered a separate builder step that overrides values by name at build() time. I reject it because build() only holds the Setting interface. I have no safe way there to make a copy with a different value without knowing the concrete class. During loading the code constructs the settings itself, so substituting the value there is trivial and loses nothing.

A misspelled override name is the obvious trap. If it is ignored, the module silently runs with the file default. So I track the override names in a HashSet, remove each name as the file yields it, and throw IllegalArgumentException after the loop if any remain. The message follows the existing "No settings file" message: it names the leftover names, the path and the bundle's symbolic name. For the exception to leave the builder untouched, I collect the loaded settings in a local list and addAll them only after the check. This means an entry that fails its cast halfway through the file also no longer leaves half the file in the builder. Callers would drop a builder that threw anyway, so nobody should rely on the partial state.

Null names need care. Map.of().containsKey(null) throws NullPointerException, and so would the delegating call. Today an entry without "name" just yields a setting with a null name. So I only look up the override when the name is non-null. HashSet.remove(null) is harmless. The override map itself must be non-null. An override value may be null, and the code honours it because it checks containsKey rather than testing get for null.

Two examples. Take a file with [{"name":"url","value":"http://x","_schema":"url.json","writeableByRoles":["admin"]}]. With the new overload and {"url": "http://y"}, I get a SimpleRestrictedSettingImpl named "url" with value "http://y", writeable by admin, with custom fields {"_schema":"url.json"}. Today the only route is adding new SimpleSettingImpl("url", "http://y") afterwards, which ends up in the map with no roles and no schema. With {"ulr": "http://y"}, the new code throws an IllegalArgumentException naming [ulr] and the path, and adds nothing. The two-argument call on the same file gives the same single setting with value "http://x" as before.

Besides the new overload, I need the java.util.HashSet and java.util.Set imports. I also need a Javadoc for the overload stating that order, roles and custom fields still come from the file. The loop body uses a local name and value variable for both constructors.

Tests should pin down several things. An override replaces the value but keeps roles and custom fields. Settings not named keep their file values and order. A null override value is applied. An unknown name throws and leaves the built configuration without any of the file's settings. The two-argument method produces exactly what it did before, including for an entry whose name is missing.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a configuration from settings; the configuration copies them and stamps them with the
@@ -57,26 +59,47 @@
      * in the order they are shown in; "readableByRoles" and "writeableByRoles" restrict a setting
      * to those roles, and other keys (such as "_schema", its JSON schema file) are its custom fields.
      */
+    public ModuleConfigurationBuilder addSortableGroupedSettingsFromFile(Bundle bundle, String path) {
+        return addSortableGroupedSettingsFromFile(bundle, path, Map.of());
+    }
+
+    /**
+     * Like {@link #addSortableGroupedSettingsFromFile(Bundle, String)}, but each setting named in valueOverrides
+     * gets the value given there instead of the one in the file; its order, roles and custom fields still come
+     * from the file. Every name in valueOverrides must be a setting of the file, otherwise nothing is added.
+     */
     @SuppressWarnings("unchecked")
-    public ModuleConfigurationBuilder addSortableGroupedSettingsFromFile(Bundle bundle, String path) {
+    public ModuleConfigurationBuilder addSortableGroupedSettingsFromFile(Bundle bundle, String path,
+            Map<String, ?> valueOverrides) {
         List<Object> entries = JsonDefaultsUtil.loadJsonFileAsList(bundle, path);
         if (entries == null) {
             throw new IllegalArgumentException("No settings file '" + path + "' in bundle " + bundle.getSymbolicName());
         }
+        Set<String> unusedOverrides = new HashSet<>(valueOverrides.keySet());
+        List<Setting> loaded = new ArrayList<>();
         for (Object entry : entries) {
             Map<String, Object> setting = (Map<String, Object>) entry;
+            String name = (String) setting.get("name");
+            Object value = name != null && valueOverrides.containsKey(name)
+                    ? valueOverrides.get(name) : setting.get("value");
+            unusedOverrides.remove(name);
             SimpleSettingImpl simpleSetting;
             if (setting.containsKey("readableByRoles") || setting.containsKey("writeableByRoles")) {
-                simpleSetting = new SimpleRestrictedSettingImpl((String) setting.get("name"), setting.get("value"),
+                simpleSetting = new SimpleRestrictedSettingImpl(name, value,
                         (List<String>) setting.get("readableByRoles"), (List<String>) setting.get("writeableByRoles"));
             } else {
-                simpleSetting = new SimpleSettingImpl((String) setting.get("name"), setting.get("value"));
+                simpleSetting = new SimpleSettingImpl(name, value);
             }
             Map<String, Object> customFields = new LinkedHashMap<>(setting);
             customFields.keySet().removeAll(List.of("name", "value", "readableByRoles", "writeableByRoles"));
             simpleSetting.setCustomFields(customFields);
-            settings.add(simpleSetting);
+            loaded.add(simpleSetting);
         }
+        if (!unusedOverrides.isEmpty()) {
+            throw new IllegalArgumentException("Overridden settings " + unusedOverrides + " not found in settings file '"
+                    + path + "' in bundle " + bundle.getSymbolicName());
+        }
+        settings.addAll(loaded);
         return this;
     }
 
